The Italian wording of the file chooser is uneven. Button tool tips drop their articles, one says "directory" where the rest says "cartella", and the help tip shows a class name to users. The toolbar tips and accessible names for going up, home and switching view are bare words like "Su" that say little to a screen reader user. The file type label, the network error text, the invalid path message and the tab-delimited filter name also read awkwardly, and one error message is written out twice. Please give these texts clear, consistent Italian, with each message worded once and every key still available.

The table pairs each key with the Italian text the dialog shows, so a weakness in a row is directly a weakness in what a user reads. Going through the rows, I find that the keys are fine but the wording does not follow one style. "Crea nuova cartella", "Salva file selezionato" and "Apri file selezionato" are written telegram fashion, while "Chiudi finestra di selezione dei file" drops one article and keeps another. Each is understandable, but together they read like literal renderings of short English phrases.

The toolbar rows are the weakest. The tool tip and the accessible name of the home button are both just "Home", those of the list view button are both "Elenco", and those of the details button are both "Dettagli". A tool tip that repeats the name adds nothing for a sighted user, and an accessible name of "Su" is nearly meaningless when spoken without an icon beside it. I want the two kinds of text to do different jobs: the tip says what the click does, and the accessible name says what the control is. So the up button gets "Vai alla cartella superiore" as its tip and "Cartella superiore" as its name, and the other buttons follow the same pattern.

Vocabulary is the next point. The refresh tip says "Aggiorna elenco directory", whereas the new folder rows and the folder error messages use "cartella". I settle on "cartella" everywhere, because it is the ordinary Italian word and already the dominant one here. The help tip, "Guida di FileChooser", exposes a programming name that means nothing to someone saving a document, so it becomes "Apri la guida alla selezione dei file".

A few remaining texts are simply awkward. "File di tipo:" sits right under "Nome file:", and "Tipo file:" matches it better. "Errore rete" lacks the preposition that its neighbour "Errore di autenticazione" has. The message for selected_path_is_not_legal says that a path is not a valid folder name, which mixes up two things, so I say that the path does not indicate a valid folder. The TXT filter name speaks of a single "tabulazione" where the plural is natural.

The key save_access_denied_error has two rows with identical text. Today that is harmless, since either row yields the same message, but it is a trap for exactly this kind of wording work: someone who improves one row and misses the other leaves two versions, and which one is shown then depends on how the table is loaded. I keep the row that stands among the other error messages and drop the one at the end. The header comment claims a row for row match with the other language classes, which would no longer hold, so it has to speak of the same set of keys instead. The comment above the table also describes the double row and needs mending.

I consider reordering the table into separate arrays per topic, but that would touch every row without improving a single text, and the flat list is easy to compare with the other languages. I also leave the keys exactly as they are, including the odd looking ones, because the dialog code looks texts up by key. A renamed key would most likely surface as a missing resource at run time, not as a compile error.

Length deserves some care, because Italian runs long. Tool tips float above the window and accessible names are not painted, so those are the places where I allow longer phrases. The column headers that follow the toolbar rows stay as they are, and the one visible label I touch gets shorter, not longer. I write these rules into the comment above the table, since otherwise the next person to add a row has only the neighbouring texts to guess from.

Apostrophes are an edge case worth avoiding. The selected_file_exists row carries {0}, so its text probably goes through MessageFormat, where a single apostrophe starts quoting. I leave that row alone, and I choose wording without apostrophes for the rest as well: "Aggiorna il contenuto della cartella" rather than a phrase with "l'elenco". That way nothing depends on whether a caller formats every text or only the one with a placeholder.

Two lookups show the effect. Asking for homeFolderAccessibleName gives "Home" under the present rows and "Cartella Home" under the new ones, while homeFolderToolTipText moves from the same "Home" to "Vai alla cartella Home". Asking for save_access_denied_error gives "Impossibile salvare il file. Accesso negato." both before and after, because the surviving row holds that same sentence.

A test should pin down structure more than phrasing. It should check that no key occurs twice in what getContents returns, that the set of keys equals that of another language class, and that selected_file_exists still contains {0}. It can also check that no text contains the word "directory" and that no toolbar button has the same tip and accessible name. What still has to be checked is whether any code or UI test compares displayed Italian texts literally; that would be fragile already, but it would notice the new wording.

@@ -2,8 +2,9 @@
  * Supplies the Italian wording for the file chooser dialog, covering labels, button captions, tool
  * tips, column headers, network and login prompts, and error messages. A single static table pairs
  * each lookup key with its text, and getContents exposes that table through the
- * SpireResourceBundle contract. No per-instance state is kept. The keys match the Dutch, Norwegian
- * and both Portuguese classes row for row, and only the displayed text differs.
+ * SpireResourceBundle contract. No per-instance state is kept. The set of keys is the same as in
+ * the Dutch, Norwegian and both Portuguese classes, and only the displayed text differs. Each key
+ * has a single row here, so every message is worded in one place.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -17,9 +18,17 @@
     /**
      * Each row is a pair with the key first and the Italian text second. The array is created as
      * String[][] but typed Object[][], so storing a non-String into it at run time throws
-     * ArrayStoreException. The key save_access_denied_error appears in two rows with identical
-     * text, so either row yields the same message. In selected_file_exists, {0} marks where the
-     * file name goes, and a translation must keep that token.
+     * ArrayStoreException. Every key appears in exactly one row. In selected_file_exists, {0}
+     * marks where the file name goes, and a translation must keep that token.
+     * <p>
+     * The wording follows these rules:
+     * <ul>
+     * <li>A tool tip is a short instruction with its articles, as in "Apri il file selezionato".</li>
+     * <li>An accessible name is a noun phrase that makes sense when read aloud without the icon,
+     * and it does not merely repeat the tool tip.</li>
+     * <li>A folder is always "cartella", never "directory".</li>
+     * <li>Labels, button captions and column headers stay short, as they share limited space.</li>
+     * </ul>
      */
     private static final Object[][] contents = new String[][]{
 
@@ -27,18 +36,18 @@
             {"lookInLabelText", "Cerca in:"},
             {"saveInLabelText", "Salva in:"},
             {"fileNameLabelText", "Nome file:"},
-            {"filesOfTypeLabelText","File di tipo:"},
-            {"upFolderToolTipText","Su di un livello"},
-            {"upFolderAccessibleName","Su"},
-            {"homeFolderToolTipText","Home"},
-            {"homeFolderAccessibleName","Home"},
-            {"newFolderToolTipText","Crea nuova cartella"},
+            {"filesOfTypeLabelText","Tipo file:"},
+            {"upFolderToolTipText","Vai alla cartella superiore"},
+            {"upFolderAccessibleName","Cartella superiore"},
+            {"homeFolderToolTipText","Vai alla cartella Home"},
+            {"homeFolderAccessibleName","Cartella Home"},
+            {"newFolderToolTipText","Crea una nuova cartella"},
             {"newFolderAccessibleName","Nuova cartella"},
-            {"listViewButtonToolTipText","Elenco"},
-            {"listViewButtonAccessibleName","Elenco"},
-            {"detailsViewButtonToolTipText","Dettagli"},
-            {"detailsViewButtonAccessibleName","Dettagli"},
-            {"renameFileFolderToolTipText","Rinomina"},
+            {"listViewButtonToolTipText","Mostra i file in elenco"},
+            {"listViewButtonAccessibleName","Vista elenco"},
+            {"detailsViewButtonToolTipText","Mostra i dettagli dei file"},
+            {"detailsViewButtonAccessibleName","Vista dettagli"},
+            {"renameFileFolderToolTipText","Rinomina il file o la cartella"},
             {"fileNameHeaderText", "Nome"},
             {"fileSizeHeaderText", "Dimensioni"},
             {"fileTypeHeaderText", "Tipo"},
@@ -54,11 +63,11 @@
             // For Dir Open mode
             {"directoryOpenButtonText", "Apri"},
 
-            {"saveButtonToolTipText", "Salva file selezionato"},
-            {"openButtonToolTipText", "Apri file selezionato"},
-            {"cancelButtonToolTipText", "Chiudi finestra di selezione dei file"},
-            {"updateButtonToolTipText", "Aggiorna elenco directory"},
-            {"helpButtonToolTipText", "Guida di FileChooser"},
+            {"saveButtonToolTipText", "Salva il file selezionato"},
+            {"openButtonToolTipText", "Apri il file selezionato"},
+            {"cancelButtonToolTipText", "Chiudi la finestra di selezione dei file"},
+            {"updateButtonToolTipText", "Aggiorna il contenuto della cartella"},
+            {"helpButtonToolTipText", "Apri la guida alla selezione dei file"},
             {"acceptAllFileFilterText", "Tutti i file"},
             {"Add",   "Aggiungi"},
             {"Remove", "Rimuovi"},
@@ -67,10 +76,10 @@
             {"Virtual_Printer_", "Stampante virtuale:"},
             {"Servers_","Server:"},
             {"OK","OK"},
-            {"network_error", "Errore rete"},
+            {"network_error", "Errore di rete"},
             {"authentication_error","Errore di autenticazione"},
             {"save_access_denied_error","Impossibile salvare il file. Accesso negato."},
-            {"selected_path_is_not_legal","Il percorso selezionato non è un nome cartella valido."},
+            {"selected_path_is_not_legal","Il percorso selezionato non indica una cartella valida."},
             {"no_network_provider","Nessun provider di rete ha accettato il percorso di rete specificato."},
             {"illegal_user_name","Nome utente e/o password non validi. Riprovare."},
             {"selected_folder_not_exists","La cartella selezionata non esiste o non è possibile accedervi."},
@@ -80,8 +89,7 @@
             {"connecting_to","Connessione a"},
             {"Select","Seleziona"},
             {"selected_file_exists","La cartella contiene già un file denominato <{0}>. Sostituire il file esistente?"},
-            {"TxtFile", "TXT (delimitato da tabulazione)"},
-            {"save_access_denied_error","Impossibile salvare il file. Accesso negato."}
+            {"TxtFile", "TXT (delimitato da tabulazioni)"}
     };
 
     /**
